When the TACACS key-update event runs, every template read for the TacacsBusiness policy is written back, including templates with no shared key and templates whose content is not a TacacsBusiness at all. Those writes change nothing but still hit storage inside the transaction. When no template holds a key, the update service is still called with data that did not change. The run should persist only the templates whose shared key was actually re-encrypted, skip the write entirely when there is nothing to change, and log how many of the templates it read it changed.

Today onEvent locks the TacacsBusiness templates, reads them with getTemplatesByPolicy and hands the whole list to dealList. dealList rewrites the shared key inside each matching template in place. Then onEvent calls updataConfigTemplates with that same full list. dealList returns nothing, so onEvent cannot tell which templates changed. The write-back has to include everything that was read.

That means three kinds of template are persisted for no reason. The first is a template whose content is not a TacacsBusiness, which dealList skips. The second is one with null content. The third is a TacacsBusiness with no shared key. The old javadoc says outright that such an object "is still rebuilt, but no field changes", and the result still goes into the write. The only case where onEvent avoids the write is an empty query result. A non-empty list in which nothing holds a key still triggers a full update.

Take three templates. A holds a TacacsBusiness with an encrypted key. B holds a TacacsBusiness without one. C has null content. With the current lines all three reach updataConfigTemplates. Only A's content differs from what was read, and B's content has been replaced by an identical rebuilt copy. Under the new lines only A is passed on, and the log reports one of three templates updated. If the list holds only B and C, the current code still calls the update service with two unchanged templates. The new code calls nothing, logs that none of the two needed updating, and returns through the same "update NeKey for tacacs end." message the empty-list branch already uses.

The natural fix is to have dealList tell onEvent what it changed. I make it return a new list holding the templates whose key was re-encrypted, in the order they were read. It still mutates those template objects in place, because that is how the rebuilt TacacsBusiness reaches the template. The returned list simply names them. onEvent then checks that list. If it is empty, onEvent logs and returns early. Otherwise it writes only that list and logs the count against the size of the original list.

I considered a second query or a comparison of old and new content to work out what changed. Both are worse. The only thing that can change a template here is a present shared key, and dealList already knows exactly when it takes that branch. Recording the template at that point is exact and costs nothing.

With that in place, dealList is easier to read if the per-key crypto work moves into its own small method. That method takes the stored Password, decrypts its chars, encrypts them again, builds the new Password and zeroes the plain array. The order stays as it is now: the new Password is built from the encrypted chars first, and the plain array is filled with zeros right after. I am not changing how or when the buffer is wiped. dealList then becomes a flat loop that continues past non-matching content and keyless builders instead of nesting two ifs. Each template that reaches the end gets its rebuilt content and is added to the result.

I still read the key through tacacsBusinessBuilder.getSharedKey(), as the current code does, rather than relying on a getter on the data object. The builder is therefore still created for every TacacsBusiness. That is harmless, because a keyless template now simply is not recorded and its content is no longer replaced.

While restructuring the query path I also deal with the policy name. It is spelled out twice as the same long literal, once for lockTemplate and once for getTemplatesByPolicy, and a comment notes that they are the same. The literal is exactly the fully qualified name of the imported TacacsBusiness type. A private constant holding TacacsBusiness.class.getName() gives both calls the identical string, so the value passed to the service is unchanged and the two can no longer drift. The lock still comes before the read, and the comment explaining that stays.

Some comments need fixing. The file header currently says onEvent "writes the whole list back in one updataConfigTemplates call", which becomes false, so it now says only the changed templates are written and that the call is skipped when none changed. The comment above the dealList call said the same list is persisted next, and it now describes the returned subset. The dealList javadoc loses the sentence about keyless objects still being rebuilt and gains the contract of the return value and the BusinessException it can raise.

Error handling does not move. A BusinessException from decryption or encryption still propagates out of dealList, now through the helper, into onEvent's catch of BaseException. There it is logged and turned into KeyUpdateException with the same message. The missing-bean check, the lock and the empty-list early return are unchanged. The final end log after the try block is still reached on the normal path. The helper declares throws BusinessException as dealList did, so nothing new is checked at the call site. I need one new import for ArrayList, placed before Arrays to keep the imports sorted.

Some things a caller can notice. updataConfigTemplates now receives only templates whose key was re-encrypted, and it is not called at all when none were. There are two new info log lines with counts. The registration in NeKeyUpdateListenerMgrUtil and the test's plain onEvent() call compile exactly as before, since onEvent's signature and the class's constructor are untouched. A test that stubs the template service probably verified the update call with the full list, and that would need to expect the subset.

A test should pin down four things. First, a mixed list like A, B, C leads to updataConfigTemplates being called with a list containing only A, whose content carries a rebuilt TacacsBusiness. Second, a list with only keyless or non-Tacacs templates leads to no update call. Third, a decryption failure on any template still surfaces as KeyUpdateException with no update call. Fourth, the lock and the query are both made with the TacacsBusiness class name.

@@ -2,8 +2,9 @@
  * Re-encrypts the TACACS shared key stored in every config template bound to the TacacsBusiness
  * policy when a key-update event fires. onEvent gets the template service from Spring, locks the
  * policy's templates, reads them, and passes the list to dealList. dealList decrypts and
- * re-encrypts each key in place. onEvent then writes the whole list back in one
- * updataConfigTemplates call. Any BaseException raised along the way is logged and rethrown as
+ * re-encrypts each key in place and returns only the templates whose key was actually rewritten.
+ * onEvent then writes just those templates back in one updataConfigTemplates call, and skips the
+ * call when none changed. Any BaseException raised along the way is logged and rethrown as
  * KeyUpdateException, and the method runs under HWTransactional.
  */
 package com.huawei.common.tacacs;
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 
 public class NeKeyUpdateForTacacsListener implements IDBKeyUpdateListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(NeKeyUpdateForTacacsListener.class);
+
+    /**
+     * Policy class name under which TACACS templates are stored; used both for locking and for
+     * querying so the two always name the same policy.
+     */
+    private static final String TACACS_POLICY_NAME = TacacsBusiness.class.getName();
 
     /**
      * A BaseException is logged and raised as a KeyUpdateException from this method.
@@ -49,24 +57,29 @@
             }
             // The lock is taken before the read, so the reading, re-encryption and write-back all
             // happen after it. The same policy class name is used here and in the query below.
-            businessConfigTemplateService
-               .lockTemplate(null,
-                       "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.tacacs.rev170831.TacacsBusiness");
+            businessConfigTemplateService.lockTemplate(null, TACACS_POLICY_NAME);
 
             //查询需要更新的模板
             List<ConfigTemplate> templateList = businessConfigTemplateService
-                    .getTemplatesByPolicy(
-                            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.tacacs.rev170831.TacacsBusiness");
+                    .getTemplatesByPolicy(TACACS_POLICY_NAME);
             // With no templates the method logs the end and returns without calling the update
             // service.
             if (CollectionUtil.isCollectionEmpty(templateList)) {
                 LOGGER.info("update NeKey for tacacs end.");
                 return;
             }
-            // dealList changes the ConfigTemplate objects inside this list, so the same list is
-            // what gets persisted next.
-            dealList(templateList);
-            businessConfigTemplateService.updataConfigTemplates(templateList);
+            // dealList changes the ConfigTemplate objects inside this list in place and hands back
+            // only those whose shared key was rewritten; nothing else is persisted.
+            List<ConfigTemplate> changedList = dealList(templateList);
+            if (changedList.isEmpty()) {
+                LOGGER.info("No tacacs shared key needs to be updated, {} template(s) checked.",
+                        templateList.size());
+                LOGGER.info("update NeKey for tacacs end.");
+                return;
+            }
+            businessConfigTemplateService.updataConfigTemplates(changedList);
+            LOGGER.info("Updated tacacs shared key in {} of {} template(s).", changedList.size(),
+                    templateList.size());
         } catch (BaseException e) {
             // Only the fixed message reaches the caller; the original exception survives only in
             // this log line.
@@ -77,37 +90,52 @@
     }
 
     /**
-     * For each template whose content is a TacacsBusiness, this builds a copy, swaps in a
-     * re-encrypted shared key and stores the rebuilt object back on the template. Templates with
-     * any other content type, or null content, are skipped. A TacacsBusiness without a shared key
-     * is still rebuilt, but no field changes.
+     * For each template whose content is a TacacsBusiness with a shared key, this builds a copy,
+     * swaps in a re-encrypted shared key and stores the rebuilt object back on the template.
+     * Templates with any other content type, null content, or no shared key are left untouched and
+     * are not part of the returned list.
+     *
+     * @param templateList templates read for the TacacsBusiness policy
+     * @return the templates whose shared key was re-encrypted, in the order they were read
+     * @throws BusinessException if a shared key cannot be decrypted or encrypted
      */
-    private void dealList(List<ConfigTemplate> templateList) throws BusinessException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> templateList) throws BusinessException {
+        List<ConfigTemplate> changedList = new ArrayList<>();
         for (ConfigTemplate configTemplate : templateList) {
             DataObject configContent = configTemplate.getConfigContent();
-            if (configContent instanceof TacacsBusiness) {
-                TacacsBusiness tacacsBusiness = (TacacsBusiness) configContent;
-                TacacsBusinessBuilder tacacsBusinessBuilder = new TacacsBusinessBuilder(tacacsBusiness);
+            if (!(configContent instanceof TacacsBusiness)) {
+                continue;
+            }
+            TacacsBusiness tacacsBusiness = (TacacsBusiness) configContent;
+            TacacsBusinessBuilder tacacsBusinessBuilder = new TacacsBusinessBuilder(tacacsBusiness);
+            if (tacacsBusinessBuilder.getSharedKey() == null) {
+                continue;
+            }
+            tacacsBusinessBuilder.setSharedKey(reEncryptSharedKey(tacacsBusinessBuilder.getSharedKey()));
 
-                //解密共享密钥
-                if (tacacsBusinessBuilder.getSharedKey() != null) {
-                    // Decryption works on a char array taken from the stored Password value, so
-                    // the plain key exists only in this array.
-                    char[] sharedKeyArray =
-                            CipherUtil.decrypt(tacacsBusinessBuilder.getSharedKey().getValue().toCharArray());
-                    //重新加密
-                    char[] encryptedArray = CipherUtil.encrypt(sharedKeyArray);
-                    // The newly encrypted chars become the new Password. The plain array is zeroed
-                    // right after, once it is no longer needed.
-                    tacacsBusinessBuilder.setSharedKey(new Password(String.valueOf(encryptedArray)));
-                    // 擦除内存数据
-                    Arrays.fill(sharedKeyArray, (char) 0x00);
-                }
+            // Builders produce a new object, so the template must be given the built copy for
+            // the change to persist.
+            configTemplate.setConfigContent(tacacsBusinessBuilder.build());
+            changedList.add(configTemplate);
+        }
+        return changedList;
+    }
 
-                // Builders produce a new object, so the template must be given the built copy for
-                // the change to persist.
-                configTemplate.setConfigContent(tacacsBusinessBuilder.build());
-            }
-        }
+    /**
+     * Decrypts the stored shared key and encrypts it again, returning the result as a new Password.
+     */
+    private Password reEncryptSharedKey(Password sharedKey) throws BusinessException {
+        //解密共享密钥
+        // Decryption works on a char array taken from the stored Password value, so the plain key
+        // exists only in this array.
+        char[] sharedKeyArray = CipherUtil.decrypt(sharedKey.getValue().toCharArray());
+        //重新加密
+        char[] encryptedArray = CipherUtil.encrypt(sharedKeyArray);
+        // The newly encrypted chars become the new Password. The plain array is zeroed right after,
+        // once it is no longer needed.
+        Password encryptedKey = new Password(String.valueOf(encryptedArray));
+        // 擦除内存数据
+        Arrays.fill(sharedKeyArray, (char) 0x00);
+        return encryptedKey;
     }
 }
